The contact picker always opens with every row unticked, so a caller cannot say that certain recipients should already be chosen, for example when a forward or a share already has a target in mind. The user has to find and tick those rows by hand each time. Callers should be able to hand the picker a set of addresses that appear ticked when it opens and that count as chosen when Yes is pressed, unless the user unticks them first. Rows picked this way should come before the hand-ticked ones, and existing callers that preselect nothing must behave exactly as today.

Right now the picker tracks the user's choices in two places. `selected` is a list of `ContactEntry` rows, filled in click order by `onClick` and recreated empty at the top of `onCreateDialog`. `selectedMap` is a raw `HashMap` whose keys and values are both the row address. `onClick` reads the checkbox tag as an index into `contacts`, and then either adds the entry to `selected` and its address to `selectedMap`, or removes both. When Yes is pressed, the live `selected` list goes to `onContactsSelected`.

The adapter is the other half of this. `ContactAdapter` is built with this dialog as its selection state, and it decides whether a row is drawn checked by testing `selectionState.getSelectedMap().get(item.getAddress()) != null`. So the checked look of a row comes from `selectedMap` alone, while the result handed to the subclass comes from `selected` alone.

There is no way to start the dialog with anything ticked. `WallFSView` builds a `ForwardDialog` and calls `setActivity`, and the chat fragment does the same with its picker. Neither can say "this recipient is already chosen". The only route would be to reach into `getSelectedMap()` and put addresses there by hand. That makes the rows look checked, but `selected` never learns about them, so pressing Yes without touching them delivers an empty list. That half-working route is exactly the gap I want to close properly.

I want to keep the addresses the caller asks for in an ordered set of strings. I'll use a `LinkedHashSet`, because it drops duplicates and keeps the order the caller gave. A public setter takes a `Collection<String>`. It skips null and empty strings, because both contact and group rows use the address as their key, and an empty key would match nothing useful. A null collection clears the preselection. A small private step copies every preselected address into `selectedMap`. The setter runs it, and so does `onCreateDialog` right after `selected` is recreated. With the map filled before `setupListView` attaches the adapter, the adapter draws those rows checked with no change on its side.

The harder question is how to get the matching `ContactEntry` objects into `selected`. Resolving them when the setter is called does not work, because `contacts` is usually still null at that point. Resolving them in `onCreateDialog` does not work reliably either. `setupListView` replaces `contacts` with the application's `getEntries()` list. When that list is empty, the adapter is built later in a posted runnable and calls `adapter.loadContacts()` then, which probably fills that same list. The rows may simply not exist yet when the dialog is created.

So I resolve them at the one moment the rows certainly exist, which is when Yes is pressed. Just before `onContactsSelected`, a private step walks the preselected addresses in order. It skips any address that is no longer in `selectedMap`, which means the user unticked it. It also skips any address already held by a row in `selected`, which means the user unticked and then ticked it again. For each remaining address it finds the first row in `contacts` with that address. The rows found this way are inserted at the front of `selected`, so preselected rows come first and hand-ticked rows follow in click order.

Unticking a preselected row already works with the present `onClick`. The box reports unchecked, `selected.remove(c)` finds nothing and does no harm, and `selectedMap.remove(c.getAddress())` drops the key. The resolving step then leaves that address out. Ticking it again adds the concrete instance to both collections, and the "already in selected" check stops a second copy. I need a helper that asks whether any row in `selected` carries a given address. It compares with `equals` on the address string, not on the entry, since `ContactEntry` does not override `equals`. The helper also treats a null `selected` as empty, because the setter may run before the dialog has ever been created.

Calling the setter a second time needs care. Addresses from the earlier call are already in `selectedMap`. If I only cleared the set, those rows would stay checked with nothing backing them. So before replacing the set, the setter removes each old address from the map, unless a hand-ticked row in `selected` still carries it. That way the setter never wipes out a real tick.

Here is an example. The caller preselects "u1" and "u2". `contacts` holds a row with address "u1" at index 0, "u3" at index 2 and "u2" at index 4. Under the present code the map starts empty and nothing is drawn checked. If the user ticks the box tagged 2 and presses Yes, `onContactsSelected` gets only the row at index 2. Under the new code the map starts as {u1, u2} and rows 0 and 4 are drawn checked. The user ticks 2, so the map becomes {u1, u2, u3} and `selected` holds row 2. The user unticks 4, so the map becomes {u1, u3}. On Yes, "u1" is in the map and not in `selected`, so row 0 is put in front. "u2" is no longer in the map and is skipped. The subclass receives row 0 followed by row 2.

In a second example the caller preselects "u9", which no row carries. The map holds "u9", and no row is drawn checked because no row has that address. On Yes nothing is found, so `selected` stays as the user left it. The one visible trace is that `getSelectedMap()` still reports "u9", and I'll say so in the field's comment. I'm not dropping unmatched keys, because they may belong to rows the adapter loads later.

I'm deliberately leaving alone the way `selectedMap` itself outlives a recreated dialog while `selected` does not. Reapplying the preselection in `onCreateDialog` uses `put`, so it only re-adds the caller's addresses and does not clear anything else. A caller that never calls the setter therefore gets exactly the present behaviour. The set is empty, nothing is put into the map, and the resolving step finds nothing to add, so `selected` reaches `onContactsSelected` unchanged and in click order.

I also add a getter that returns a copy of the preselected addresses as a list, so a subclass or caller can check what it asked for without being able to change the set behind the dialog's back. Several comments become false and need mending. The class header says Yes simply passes `selected`. The `selected` javadoc says it holds rows "in click order". The `onContactsSelected` javadoc says "in tick order". All three should now say that preselected rows still ticked come first. The `selectedMap` javadoc should mention that it is seeded from the preselection. The change needs two new imports, `java.util.Collection` and `java.util.LinkedHashSet`.

A test should pin down several things. Preselected addresses appear in `getSelectedMap()` right after the setter and again after `onCreateDialog`. Pressing Yes with no clicks delivers the preselected rows in the caller's order. A preselected row that is unticked stays out of the result. One that is unticked and ticked again appears exactly once, in its click position rather than at the front. An unknown address adds nothing to the result. A second call to the setter drops the old addresses from the map but keeps any of them that were ticked by hand. Null and empty strings in the input are ignored.

@@ -3,8 +3,10 @@
  * subclass. onCreateDialog builds the list with loadContacts when contacts is null, then
  * setupListView points contacts at the application's cached entries and attaches a ContactAdapter
  * that gets this dialog as its listener. onClick turns each checkbox toggle into an add to or a
- * remove from selected and selectedMap, using the checkbox tag as an index into contacts. Yes
- * passes selected to onContactsSelected and Cancel calls onCancelled. setActivity must be called
+ * remove from selected and selectedMap, using the checkbox tag as an index into contacts. A caller
+ * may preselect rows by address with setPreselectedAddresses; those rows are drawn checked and,
+ * unless unticked, are put at the front of selected when Yes is pressed. Yes passes selected to
+ * onContactsSelected and Cancel calls onCancelled. setActivity must be called
  * before the dialog is created, because activity is dereferenced without a check.
  */
 package com.galnetra.yip.comments;
@@ -35,7 +37,9 @@
 import com.galnetra.yip.ui.contacts.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ContactPickerDialog extends DialogFragment implements View.OnClickListener {
@@ -45,7 +49,8 @@
 	List<ContactEntry> contacts;
 	/**
 	 * Rows ticked so far, in click order; it is recreated empty on every onCreateDialog, so ticks
-	 * do not survive recreating the dialog.
+	 * do not survive recreating the dialog. When Yes is pressed, preselected rows that are still
+	 * ticked are inserted at the front, in the order the caller gave their addresses.
 	 */
 	List<ContactEntry> selected; 
 	private LayoutInflater inflater;
@@ -55,15 +60,24 @@
 	
 	/**
 	 * Keys and values are both the row address, so two rows sharing one address occupy one key,
-	 * and unticking either of them removes it.
+	 * and unticking either of them removes it. Preselected addresses are put here before the list
+	 * is shown, so the adapter draws them checked; an address that matches no row stays here.
 	 */
 	private HashMap selectedMap = new HashMap();
+
+	/**
+	 * Addresses the caller wants ticked when the dialog opens, in the order they were given. The
+	 * matching rows are added to selected when Yes is pressed, unless the user has unticked them.
+	 */
+	private LinkedHashSet<String> preselectedAddresses = new LinkedHashSet<String>();
 
 	private String searchText = "";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		selected = new ArrayList<ContactEntry>(); 
+		// Preselected rows are ticked again on every creation, like the rest of the ticks are reset.
+		applyPreselection();
 		inflater = LayoutInflater.from(getActivity()); 
 		YipApp application = (YipApp) activity.getApplicationContext();
 		// Use the Builder class for convenient dialog construction
@@ -80,6 +94,7 @@
 		.setView(view)
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				addPreselectedRows();
 				System.out.println(" contactListView.getCheckedItemCount() " + selected); 
 				onContactsSelected(selected); 
 			}
@@ -102,6 +117,34 @@
 
 	public void setActivity(Activity activity){
 		this.activity = activity; 
+	}
+
+	/**
+	 * Ticks the rows with the given addresses when the dialog opens. Null or empty addresses are
+	 * ignored and a null collection clears the preselection. Addresses from an earlier call are
+	 * dropped from selectedMap unless a row with that address has been ticked by hand.
+	 */
+	public void setPreselectedAddresses(Collection<String> addresses){
+		for (String address : preselectedAddresses) {
+			if (!isSelected(address))
+				selectedMap.remove(address);
+		}
+		preselectedAddresses.clear();
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (address == null || address.length() <= 0)
+					continue;
+				preselectedAddresses.add(address);
+			}
+		}
+		applyPreselection();
+	}
+
+	/**
+	 * Returns a copy of the preselected addresses, in the order they were given.
+	 */
+	public List<String> getPreselectedAddresses(){
+		return new ArrayList<String>(preselectedAddresses);
 	}
 
 
@@ -194,6 +237,48 @@
 	 */
 	public HashMap getSelectedMap() {
 		return selectedMap;
+	}
+
+	/**
+	 * Puts every preselected address into selectedMap so the adapter shows those rows checked.
+	 */
+	private void applyPreselection(){
+		for (String address : preselectedAddresses)
+			selectedMap.put(address, address);
+	}
+
+	/**
+	 * True when a row in selected carries the given address.
+	 */
+	private boolean isSelected(String address){
+		if (selected == null)
+			return false;
+		for (ContactEntry c : selected) {
+			if (address.equals(c.getAddress()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts at the front of selected the first row of contacts for each preselected address that
+	 * is still in selectedMap and not already in selected. Addresses that match no row are skipped.
+	 */
+	private void addPreselectedRows(){
+		if (contacts == null)
+			return;
+		List<ContactEntry> rows = new ArrayList<ContactEntry>();
+		for (String address : preselectedAddresses) {
+			if (!selectedMap.containsKey(address) || isSelected(address))
+				continue;
+			for (ContactEntry c : contacts) {
+				if (address.equals(c.getAddress())) {
+					rows.add(c);
+					break;
+				}
+			}
+		}
+		selected.addAll(0, rows);
 	}
 
 	/**
@@ -287,7 +372,8 @@
 	}
 	
 	/**
-	 * Receives the live selected list when Yes is pressed, in tick order.
+	 * Receives the live selected list when Yes is pressed: preselected rows still ticked come
+	 * first, in the order their addresses were given, then the rows ticked by hand in tick order.
 	 */
 	public abstract void onContactsSelected(List<ContactEntry> selected);
 
